When a task is cancelled, either because canStart refuses or because someone cancels it while doWork runs, nothing is reported to the subclass. The task is also never disposed, so its weak references and any cleanup in subclass dispose overrides are skipped. Subclasses need a callback on cancellation that still sees the target. The task should then clean itself up the same way a completed task does.

Today the only completion path in this class is onPostExecute. It calls onPostResult unless isCancelled() is true, and then calls dispose. Under the AsyncTask contract, though, a cancelled task never reaches onPostExecute. The framework calls onCancelled(result) instead, and this class does not override it. The isCancelled guard in onPostExecute therefore almost never fires, and the cancelled branch has no behaviour at all. Take the case where canStart returns false. onPreExecute calls cancel(false), doInBackground returns null without calling doWork, and AsyncTask delivers onCancelled(null). The subclass hears nothing, target is never cleared, and dispose never runs. Two of the dialog tasks override dispose for their own cleanup, and that cleanup is skipped in this case.

I want a dedicated, overridable hook that mirrors onPostResult for the cancelled case. It takes the current referent, has an empty default body, and is called from an override of onCancelled(Boolean). After the hook I call dispose, just as onPostExecute does after reporting, so the target is still reachable inside the hook. I considered reporting cancellation through onPostResult with success false. That would make a refused start look like a failed registration to every existing subclass, and some of them probably show an error in that case. A separate hook keeps onPostResult's meaning unchanged.

The override calls super.onCancelled(result) first, so the platform's default chain to the no-argument onCancelled still runs. I leave it non-final and mark it @CallSuper. Any subclass elsewhere that already overrides onCancelled keeps compiling, and it is nudged to keep the dispose behaviour. Like onPostExecute, it swallows IllegalStateException and NullPointerException from the hook so dispose still runs. That matters because dialog code often touches views that may already be gone. A second dispose, for example from a dialog that disposes its registerTask explicitly, is harmless thanks to the null checks in dispose. I also update the comment in onPreExecute so it says a refused start now ends in onCancelled rather than only skipping doWork.

Consider the two paths concretely. A task whose canStart returns false currently produces no callback, and target stays non-null forever. With the change it receives one hook call with the live referent, and afterwards target and paramsRef are both null. A task cancelled while doWork is running behaves the same way. doWork still finishes, its boolean reaches onCancelled, and the hook fires instead of onPostResult. A task that is not cancelled is unaffected: it still gets onPostResult followed by dispose.

A test should check three things. First, refusing in canStart leads to exactly one hook call with the target and no onPostResult call. Second, target is null afterwards. Third, a subclass dispose override runs once on that path. A normal run must still never reach the hook.

@@ -90,6 +90,16 @@
 	{
 	}
 	
+	/**
+	 * Called on the UI thread instead of onPostResult when the task was cancelled, either because
+	 * canStart refused or because cancel was called later. The target is still reachable here; the
+	 * task is disposed right afterwards.
+	 */
+	@UiThread
+	public void onAborted(@Nullable Reference target)
+	{
+	}
+	
 	@Override
 	@CallSuper
 	public void dispose()
@@ -164,6 +174,31 @@
 	
 	@UiThread
 	@Override
+	@CallSuper
+	public void onCancelled(Boolean result)
+	{
+		super.onCancelled(result);
+		
+		// A cancelled task is delivered here instead of onPostExecute, so cancellation is reported
+		// and the weak references are cleared on this path as well.
+		try
+		{
+			this.onAborted(this.target == null ? null : this.target.get());
+		}
+		catch (IllegalStateException e)
+		{
+			// Ignored
+		}
+		catch (NullPointerException e)
+		{
+			// Ignored
+		}
+		
+		this.dispose();
+	}
+	
+	@UiThread
+	@Override
 	public final void onPreExecute()
 	{
 		super.onPreExecute();
@@ -173,7 +208,7 @@
 		if (!this.canStart(this.target == null ? null : this.target.get()))
 		{
 			// cancel(false) does not interrupt anything; it makes the isCancelled check in
-			// doInBackground skip doWork.
+			// doInBackground skip doWork, and the task then ends in onCancelled.
 			this.cancel(false);
 		}
 	}
